Every zoom command for the monitor area writes the layout params again, even when the computed height is the one the area already has. During a continuous zoom this asks for layout passes that change nothing, and several commands within one frame each repeat the work although only the last can be seen. Zooming should cost at most one height change per frame, and none when the height stays the same. The final height must be what it is today, though it may be set with the next frame. A zoom followed by an orientation change must keep its order.

The method to look at is `monitorLayoutZoom`. It reads the width of `idMonitorLayout`, multiplies it by `zoom`, truncates the product to an `Int`, stores it in `params.height` and assigns the params back to the view. Assigning `layoutParams` always calls `requestLayout`, whatever the values are. `IoTMainCmd` forwards its zoom command straight to this method, so the call rate is whatever the gesture or animation behind it produces. That is probably close to once per touch event.

The first waste comes from the truncation. A zoom is a float, but the height is a whole number of pixels, so small steps often end at the same height. With a width of 1080, a zoom of 0.5625 gives 607.5 and therefore 607. A zoom of 0.5626 gives about 607.6 and therefore 607 again. The present lines still assign the params the second time, and the view tree is measured and laid out for a height it already has.

The second waste is several calls before one frame. Android already merges several `requestLayout` calls into one traversal, so I should not claim that each call costs a full layout pass. What each call does cost is the params assignment and the request itself. There is also a case that merging does not help: if the height goes from 607 to 608 and back to 607 within one frame, the request is already made and a full pass runs for no visible change.

The smallest remedy is to compare `params.height` with the new value and return early. That removes the first waste but not the 607, 608, 607 case, because each of those calls differs from the one before. I therefore want the comparison at the moment the frame is prepared, with only the newest height kept until then. A small private class, `FrameHeight`, can hold that height, a flag that says whether a callback is waiting, and the callback itself, so the activity does not carry loose state.

For the timing I choose `postOnAnimation` over a plain `post`. Animation callbacks run before the traversal of the same frame, so a zoom that arrives with input or between frames still reaches the screen in the frame it would reach today. A plain `post` has no fixed place relative to the frame and could miss it. The exception is a zoom sent from within an animation callback: its height is set one frame later than now. I accept that, since a continuous zoom follows its source just as smoothly with a constant delay of one frame.

The height must still be computed when the command arrives, not when the callback runs. The width can change in between, for instance when the window is resized, and today's result rests on the width at the time of the call. It also keeps the case before the first measurement as it is: the width is 0 then, so the height comes out as 0, as it does under the present lines. So `monitorLayoutZoom` hands a finished pixel value to `request`, and the formula and its example comment stay.

`request` stores the new height first and then decides whether a callback is needed. If one is waiting, it will pick up the stored value. If none is waiting and the view's params already hold this height, nothing is scheduled at all. I compare with the view's own params rather than with the last height that `FrameHeight` set, because other code may change those params, and a remembered value would then suppress a change that is needed.

Going through the examples again: starting from 607, a zoom of 0.5626 computes 607, matches the params and returns without a frame callback. A zoom of 0.563 computes 608 and posts one callback. If 0.564 follows before the frame, it computes 609 and only replaces the stored value, so the callback sets 609 once. If 0.5625 follows instead, the callback finds 607 already in place and requests no layout.

Deferring creates an ordering question in `changeOrientation`. Today a zoom that precedes it has already written its height into the params by the time the home area's visibility changes and the fragments are told. If the height were still waiting, it would land after them and could overwrite something a fragment does to the same area. I do not know that a fragment does so, but the order is cheap to keep. `changeOrientation` therefore starts with `flush`, which removes the waiting callback and sets the height at once. With nothing waiting, `flush` returns immediately.

The other loose end is destruction. A callback waiting while the activity is destroyed would resize a view nobody sees and hold the view a little longer. An `onDestroy` override cancels it before calling `super.onDestroy()`, while the view binding is certainly still usable. The helper is created lazily, because `viewBinding` is probably not ready while the activity object is being constructed.

For callers, the signature of `monitorLayoutZoom` does not change. `getMonitorLayoutHeight` returns the view's laid-out `height`, and that value already lags behind a zoom until the layout pass, so a caller reading it directly after a zoom gets the old height both before and after this change. What does differ is `layoutParams.height`, which may hold the old value until the frame. Threading needs no new care, since an attached view may only be resized from the main thread anyway.

A test should count layout requests on the monitor layout. It should pin down that an equal height causes none, that several different zooms before one frame cause one with the last height, and that going away and back within a frame causes none. It should also check that a zoom followed directly by `changeOrientation` has its height in the params before the fragments are called, and that a zoom followed by destruction leaves no callback behind.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +68,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[IotMainViewModel::class.java] }
 
+    /**
+     * Takes the heights that zooming computes for the monitor area. Created on first use, since
+     * the view binding is not there yet when the activity object is.
+     */
+    private val monitorHeightSetter by lazy { FrameHeight(viewBinding.idMonitorLayout) }
+
     /** The cloud queries' results land in DeviceInfoCache; the listener only logs how they ended. */
     private fun logResult(what: String) = object : IResultListener<String> {
         override fun onStart() {}
@@ -106,21 +113,27 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onDestroy() {
+        // A height still waiting for its frame has no screen left to show it.
+        monitorHeightSetter.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Zero until the layout has been measured.
      */
     fun getMonitorLayoutHeight(): Int = viewBinding.idMonitorLayout.height
 
     fun monitorLayoutZoom(zoom: Float) {
-        val layout = viewBinding.idMonitorLayout
-        val params = layout.layoutParams
         // The height is the width times zoom, truncated. For example, width 1080 and zoom 0.5625
-        // give height 607.
-        params.height = (layout.width * zoom).toInt()
-        layout.layoutParams = params
+        // give height 607. Small zoom steps often truncate to the same height, and several can
+        // arrive within one frame, so the setter decides whether a layout pass is needed.
+        monitorHeightSetter.request((viewBinding.idMonitorLayout.width * zoom).toInt())
     }
 
     fun changeOrientation(orientation: Int) {
+        // A zoom that came before this change must not land after it.
+        monitorHeightSetter.flush()
         val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
         // Landscape hides the home area so the monitor can take the screen. The fragments are then
         // told of the change as well.
@@ -246,4 +259,48 @@
         RaltaraLogUtils.i(TAG, "getDeviceListInfo")
         viewModel.getDeviceListCloudServiceInfo(this, logResult("getDeviceListInfo"))
     }
+
+    /**
+     * Sets the height of a view at most once per frame. Of the heights requested before a frame
+     * only the last is set, and a height that the view already has requests no layout. To be used
+     * on the main thread only, like the view itself.
+     */
+    private class FrameHeight(private val view: View) : Runnable {
+
+        private var height = 0
+        private var isPosted = false
+
+        fun request(newHeight: Int) {
+            height = newHeight
+            // A callback that is already waiting picks up the new height. The comparison is with
+            // the view's own params, since other code may have changed them.
+            if (isPosted || view.layoutParams.height == newHeight) return
+            isPosted = true
+            // Animation callbacks run before the layout pass of the same frame.
+            view.postOnAnimation(this)
+        }
+
+        /** Sets a waiting height at once, for a caller whose next step must come after it. */
+        fun flush() {
+            if (!isPosted) return
+            view.removeCallbacks(this)
+            run()
+        }
+
+        /** Drops a waiting height. */
+        fun cancel() {
+            if (!isPosted) return
+            view.removeCallbacks(this)
+            isPosted = false
+        }
+
+        override fun run() {
+            isPosted = false
+            val params = view.layoutParams
+            // The requests of one frame may have ended at the height they started from.
+            if (params.height == height) return
+            params.height = height
+            view.layoutParams = params
+        }
+    }
 }
